Every call to setData on the group list redraws every row. When the group list is reloaded, even a single renamed group makes every visible row rebind and request its picture from Glide again. A group added at the top simply redraws everything, with no insert or move animation. The list should refresh only the groups that actually changed, with groups matched by their id. A rename alone should update the title and the chat that opens on tap without touching the picture. The item count, the null-argument behaviour and the tap-to-chat behaviour stay as they are.

Today setData clears the adapter's own list, copies the caller's entries in and calls notifyDataSetChanged. RecyclerView then has no idea what changed. It treats every row as invalid and rebinds all visible holders. Each rebind goes through showFragment_Group_AdapterHolder, which starts a Glide load of the first image or clears attention_image. It also sets the name and installs a fresh click listener. A reload that changes nothing still reloads every picture, and an insertion or removal cannot animate.

The fix is to compare the rows being shown with the new ones and dispatch precise updates. DiffUtil is part of the RecyclerView library the file already uses, so I can compute the difference with a DiffUtil.Callback and call dispatchUpdatesTo(this) in place of notifyDataSetChanged. Another route would be stable ids with setHasStableIds and getItemId. getItemId needs a long, though, and the only identity the bean offers is whatever getGroup_id returns, which the holder already turns into a string through concatenation. Hashing that string into a long risks collisions. Stable ids also still rebind everything on notifyDataSetChanged. DiffUtil avoids both problems.

For identity, areItemsTheSame compares getGroup_id() + "" of the old and new entry. That is the same conversion the click listener uses to build the chat id, so two rows count as the same group exactly when they open the same chat. For contents, areContentsTheSame compares the group name and the first image. Those are the only two fields the row displays, because only get(0) of the image list is ever loaded. getChangePayload returns a marker object when the first image is unchanged. In that case only the name can differ, and the bind can skip the picture. When the image differs the callback returns null, which makes RecyclerView do a full bind.

To use that marker, I override the three-argument onBindViewHolder. If the payloads contain the marker, it calls a new holder method that sets name_tv and reinstalls the click listener. Otherwise it falls back to the super implementation, which calls the existing two-argument bind. The listener has to be refreshed along with the name. It captures the bean, and the group name is passed to startGroupChat as the chat title, so keeping the old listener would open the chat under the stale name. For that reason I split the existing bind: it loads or clears the image as before and then delegates to the new name method, which holds the setText call and the listener exactly as they are now. The comment about group_id concatenation therefore still describes the listener.

setData has a documented quirk that I want to keep. A null argument throws from addAll only after the old rows have been cleared. So I first take a snapshot copy of this.data, then clear and addAll as before, and only then compute the difference between the snapshot and this.data. A null still throws NullPointerException at the same point with the list already empty. As before, no notification reaches the RecyclerView in that case. The doc comment gains a sentence saying that only added, removed, moved or changed groups are refreshed. getItemCount is untouched, and the test helper that calls setData and reads the RecyclerView still gets the same row count.

Take an old list of group 1 "Run" with image a.jpg and group 2 "Chess" with no images, and a new list of group 1 "Running" with a.jpg and group 2 "Chess" with none. Today both rows rebind: Glide loads a.jpg again and clears row two. With the diff, row 0 gets a change carrying the name marker, so only its text and listener are updated, and row 1 is not touched. If the new list instead puts a group 3 in front of the two old ones, today everything redraws. With the diff RecyclerView gets one insertion at position 0, and the existing rows shift without rebinding.

There are a few edge cases. The diff reads getImg() for every entry whose id matches a row shown before, not only the visible ones, so such an entry with a null image list would now fail inside setData instead of at bind time. The bind already assumes a non-null list, and the beans are probably parsed fresh from a response, so I accept that. For the same reason, a caller that mutates bean instances in place and passes them again would see no refresh, because the snapshot holds the same objects. That is probably not how the fragment loads groups, but it still has to be checked. The first image is compared with Objects.equals on the element, so null or equal strings compare sensibly. That needs a java.util.Objects import next to the DiffUtil import.

A test should pin several things. Setting a list whose entries share ids but have new names leaves the item count unchanged, and the bound name_tv shows the new name. A list with one extra group increases the count by one. An identical second list leaves the rows bound as before. The existing ScreensTest construction through setData should keep producing the same rows.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,18 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Fragment_Group_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GroupBean.DataBean> data = new ArrayList<>();
 
+    // Marks a change where only the group name differs, so the image is not loaded again.
+    private static final Object PAYLOAD_NAME = new Object();
+
     /**
-     * The caller's list is copied; a null argument throws from addAll after the old rows have
-     * already been cleared.
+     * The caller's list is copied and compared with the rows shown so far: only groups that were
+     * added, removed, moved or changed are refreshed. A null argument throws from addAll after the
+     * old rows have already been cleared.
      */
     public void setData(List<GroupBean.DataBean> data) {
+        List<GroupBean.DataBean> oldData = new ArrayList<>(this.data);
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new GroupDiffCallback(oldData, this.data)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -47,8 +54,60 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            ((Fragment_Group_AdapterHolder) holder).showName(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Groups are the same row when their chat ids match; the row shows only the name and the first image.
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<GroupBean.DataBean> oldList;
+        private final List<GroupBean.DataBean> newList;
+
+        GroupDiffCallback(List<GroupBean.DataBean> oldList, List<GroupBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return (oldList.get(oldItemPosition).getGroup_id() + "").equals(newList.get(newItemPosition).getGroup_id() + "");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GroupBean.DataBean oldBean = oldList.get(oldItemPosition);
+            GroupBean.DataBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getGroup_name(), newBean.getGroup_name())
+                    && Objects.equals(firstImage(oldBean), firstImage(newBean));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(firstImage(oldList.get(oldItemPosition)), firstImage(newList.get(newItemPosition))) ? PAYLOAD_NAME : null;
+        }
+
+        private static Object firstImage(GroupBean.DataBean bean) {
+            return bean.getImg().size() > 0 ? bean.getImg().get(0) : null;
+        }
     }
 
     public class Fragment_Group_AdapterHolder extends RecyclerView.ViewHolder {
@@ -71,6 +130,11 @@
             } else {
                 Glide.with(itemView.getContext()).clear(attention_image);
             }
+            showName(dataBean);
+        }
+
+        // Sets the name together with the tap target, since the chat is opened under that name.
+        void showName(GroupBean.DataBean dataBean) {
             name_tv.setText(dataBean.getGroup_name());
 
             itemView.setOnClickListener(new View.OnClickListener() {
